Adding to, opening and closing the withdraw whitelist each carry their own copy of the same two steps. One is the check that sends users without two-factor to the guide dialog. The other is the request sequence that shows loading, tells the verification flow the request has started, clears the progress display and ends with HideLoading. A correction to either step has to be made three times, and a missed copy would make one operation behave differently. Each step should be defined in one place, with dialogs, requests, handler calls and the order of loading events unchanged.

Three operations in handleWhiteListOption depend on two-factor: ADD_WITHDRAW_WHITELIST, OPEN_WITHDRAW_WHITELIST and CLOSE_WITHDRAW_WHITELIST. Each one asks withdrawRepository.isTwoFactorEnabled(), starts a verification when the answer is true, and otherwise builds the guide dialog and shows it with context.supportFragmentManager. The three else branches contain the same statements and differ only in blank lines. Nothing in them depends on the operation, so this is one rule written three times.

The request functions repeat themselves in the same way. addToWithdrawWhiteList, closeWithdrawWhiteList and openWithdrawWhiteList each launch on the UI scope, emit ShowLoading(true), notify the verification flow with REQUEST_START, send their request and finally emit HideLoading. In addition, each of the onSuccess, onFailure and onCatch branches starts with ShowLoading(false), so that one statement appears nine times across the three functions. What really differs is the repository call and the handlers.

The cost is in upkeep, not in a wrong result today. All three copies currently agree. But a change to the order of the loading events, or to what a user without two-factor sees, only takes full effect if every copy is found. A forgotten ShowLoading(false) in a single onCatch branch would be easy to overlook, because that branch only runs when a request ends in an exception. I want the shared order to be stated once, so that such a slip cannot affect one operation alone.

For the check I introduce a private requireTwoFactor that takes the FragmentActivity and a lambda. It runs the lambda when two-factor is enabled and shows the guide dialog otherwise. The parameter has to be a FragmentActivity and not a plain Context, because the dialog needs supportFragmentManager. Each branch then keeps only its own verification call, which is the part that distinguishes the operations: add and close use verifyMulti, while open uses verifySingle with AuthMethod.AUTO.

I considered a single check at the top of handleWhiteListOption, before the when. That would need a list of the operations that require two-factor, kept apart from the branches it describes, and a new operation could be added to one and forgotten in the other. With the check wrapped around the verification call, each branch states its own requirement. REMOVE_WITHDRAW_WHITELIST and DELETE_WITHDRAW_ADDRESS keep their own branches, and I do not add a check to either.

For the requests I introduce a private launchVerifiedRequest. It takes the context, a suspending lambda that sends the request, and a second suspending lambda that receives the response. The helper owns the launch, the REQUEST_START notification and all loading events. The caller supplies the repository call and the onSuccess, onFailure and onCatch chain. I split it into two lambdas because ShowLoading(false) belongs after the response arrives and before any handler runs, and that point lies between the two.

The response type is a plain type parameter T. The helper never inspects the response; it only passes it from the first lambda to the second. That means it does not have to know what addWhitelist, closeWithdrawWhitelist or openWithdrawWhitelist return, and the compiler infers T from each call. The alternative is to pass three handler lambdas and let the helper do the chaining. This would tie the helper to the response class and to the argument types of the handlers, which are not uniform.

The handlers indeed differ in how they are used. The add and close handlers are constructed and then invoked, with Unit on success, with code and msg on failure, and with the exception in onCatch. The open handlers receive everything through their constructors and are not invoked afterwards. Keeping the chain in each function preserves this difference as it stands, together with the comment that explains it. Unifying the handlers would be a separate change that reaches into other classes.

Moving ShowLoading(false) out of the branches is only equivalent if exactly one branch runs for each response. The existing comment on addToWithdrawWhiteList states this, and the chain is built the same way in the other two functions. Under that condition the event was emitted once before, directly ahead of the handler, and it is still emitted once at that position. If the repository call itself throws instead of returning a response, the coroutine leaves before ShowLoading(false), both today and with the helper.

Take addToWithdrawWhiteList with null ids, a null emailCode, smsCode "123456" and a null googleCode. Today it emits ShowLoading(true), notifies REQUEST_START, and calls addWhitelist with an empty list, an empty string, "123456" and null. On success it emits ShowLoading(false), invokes AddToWhiteListSuccess with Unit and emits HideLoading. With the helper the arguments are the same, because the orEmpty() calls stay in the request lambda, and the events and the handler call come in the same order.

For the other step, take OPEN_WITHDRAW_WHITELIST while isTwoFactorEnabled() returns false. Today the else branch loads the flow, creates the guide dialog and shows it, and no verification starts. With requireTwoFactor the lambda is not run, and the same dialog is shown through the same calls. If TwoFaFlowLoader.load returns null, the safe calls still make the whole thing a no-op, whether two-factor is enabled or not.

The signature of addToWithdrawWhiteList has to stay as it is, including its internal visibility. WhiteListEmailCodeHandler calls it directly with a context, the ids and three codes, so it does not go through handleWhiteListOption at all. For that reason the two-factor check must not move into launchVerifiedRequest, since this would add a condition to a path that does not have it now. The request helper assumes that verification is already done, and its comment says so.

The comment on addToWithdrawWhiteList needs correcting as well, because it says that each branch turns off the progress display. It should now attribute the loading events to launchVerifiedRequest. I leave the removal path out of the helper: its own comment says that it has no two-factor step and no REQUEST_START notification, so sharing the sequence would change what it does. The helper's name is meant to keep that boundary clear.

A test should pin down the event order for add, open and close, once each for success, failure and exception: ShowLoading(true), the REQUEST_START notification, the request, ShowLoading(false), exactly one handler, HideLoading. It should also check that with two-factor disabled each of the three operations shows the guide dialog and starts no verification, and that with it enabled the dialog never appears. Those cases should pass both before and after the restructuring, which is the property that matters here.

@@ -136,7 +136,7 @@
             WithdrawWhitelistOperation.ADD_WITHDRAW_WHITELIST -> {
                 // Without two-factor, the user only sees the guide dialog and no request is sent.
                 // If TwoFaFlowLoader.load returns null, nothing happens at all.
-                if (withdrawRepository.isTwoFactorEnabled()) {
+                requireTwoFactor(context) {
                     TwoFaFlowLoader.load(context)
                         ?.verifyMulti(
                             context,
@@ -155,10 +155,6 @@
                                 googleCode
                             )
                         }
-                } else {
-                    TwoFaFlowLoader.load(context)?.createTwoFaGuideDialog()?.let { fragment ->
-                        fragment.showDialog(context.supportFragmentManager)
-                    }
                 }
             }
 
@@ -169,7 +165,7 @@
             }
 
             WithdrawWhitelistOperation.OPEN_WITHDRAW_WHITELIST -> {
-                if (withdrawRepository.isTwoFactorEnabled()) {
+                requireTwoFactor(context) {
                     // Open uses single-code verification with AuthMethod.AUTO. The chosen method's
                     // value becomes the authType sent with the code.
                     TwoFaFlowLoader.load(context)?.verifySingle(
@@ -184,17 +180,11 @@
                             code
                         )
                     }
-
-                } else {
-                    TwoFaFlowLoader.load(context)?.createTwoFaGuideDialog()?.let { fragment ->
-                        fragment.showDialog(context.supportFragmentManager)
-                    }
-                }
-
+                }
             }
 
             WithdrawWhitelistOperation.CLOSE_WITHDRAW_WHITELIST -> {
-                if (withdrawRepository.isTwoFactorEnabled()) {
+                requireTwoFactor(context) {
                     TwoFaFlowLoader.load(context)?.verifyMulti(
                         context,
                         TwoFaMultiParams(
@@ -204,12 +194,6 @@
                     ) { emailCode, smsCode, googleCode ->
                         closeWithdrawWhiteList(context, emailCode, smsCode, googleCode)
                     }
-
-                } else {
-                    TwoFaFlowLoader.load(context)?.createTwoFaGuideDialog()?.let { fragment ->
-                        fragment.showDialog(context.supportFragmentManager)
-                    }
-
                 }
             }
 
@@ -226,8 +210,8 @@
     /**
      * Called from the verification callback. Null ids become an empty list and a null email code
      * becomes an empty string, while the SMS and Google codes are passed as they are. Exactly one
-     * of the three branches runs for each outcome. Each branch turns off the progress display
-     * before calling its handler. HideLoading is still emitted after any branch.
+     * of the three branches runs for each outcome. launchVerifiedRequest turns off the progress
+     * display before that branch calls its handler, and emits HideLoading after it.
      */
     internal fun addToWithdrawWhiteList(
         context: Context,
@@ -236,25 +220,23 @@
         smsCode: String?,
         googleCode: String?
     ) {
-        launchOnUI {
-            emitEvent(ViewEvent.ShowLoading(true))
-            // Tells the verification flow that the request has begun.
-            TwoFaFlowLoader.load(context)?.notifyCallbackState(RequestStatus.REQUEST_START)
-            withdrawRepository.addWhitelist(addressIds.orEmpty(), emailCode.orEmpty(), smsCode, googleCode)
+        launchVerifiedRequest(
+            context,
+            request = {
+                withdrawRepository.addWhitelist(addressIds.orEmpty(), emailCode.orEmpty(), smsCode, googleCode)
+            }
+        ) { response ->
+            response
                 .onSuccess {
-                    emitEvent(ViewEvent.ShowLoading(false))
                     // Handlers are built with the context and view model, then invoked directly:
                     // with Unit on success, with code and message on failure, and with the
                     // exception on catch.
                     AddToWhiteListSuccess(context, this@WithdrawAddressViewModel, addressIds.orEmpty())(Unit)
                 }.onFailure { code, msg ->
-                    emitEvent(ViewEvent.ShowLoading(false))
                     AddToWhiteListFailure(context, this@WithdrawAddressViewModel)(code, msg)
                 }.onCatch {
-                    emitEvent(ViewEvent.ShowLoading(false))
                     AddToWhiteListError(context, this@WithdrawAddressViewModel)(it)
                 }
-            emitEvent(ViewEvent.HideLoading)
         }
     }
 
@@ -267,21 +249,20 @@
         smsCode: String?,
         googleCode: String?
     ) {
-        launchOnUI {
-            emitEvent(ViewEvent.ShowLoading(true))
-            TwoFaFlowLoader.load(context)?.notifyCallbackState(RequestStatus.REQUEST_START)
-            withdrawRepository.closeWithdrawWhitelist(emailCode.orEmpty(), smsCode, googleCode)
+        launchVerifiedRequest(
+            context,
+            request = {
+                withdrawRepository.closeWithdrawWhitelist(emailCode.orEmpty(), smsCode, googleCode)
+            }
+        ) { response ->
+            response
                 .onSuccess {
-                    emitEvent(ViewEvent.ShowLoading(false))
                     CloseWhiteListSuccess(context, this@WithdrawAddressViewModel)(Unit)
                 }.onFailure { code, msg ->
-                    emitEvent(ViewEvent.ShowLoading(false))
                     CloseWhiteListFailure(context, this@WithdrawAddressViewModel)(code, msg)
                 }.onCatch {
-                    emitEvent(ViewEvent.ShowLoading(false))
                     CloseWhiteListError(context, this@WithdrawAddressViewModel)(it)
                 }
-            emitEvent(ViewEvent.HideLoading)
         }
     }
 
@@ -293,22 +274,57 @@
         authType: String?,
         code: String?
     ) {
-        launchOnUI {
-            emitEvent(ViewEvent.ShowLoading(true))
-            TwoFaFlowLoader.load(context)?.notifyCallbackState(RequestStatus.REQUEST_START)
-            withdrawRepository.openWithdrawWhitelist(authType.orEmpty(), code.orEmpty())
+        launchVerifiedRequest(
+            context,
+            request = {
+                withdrawRepository.openWithdrawWhitelist(authType.orEmpty(), code.orEmpty())
+            }
+        ) { response ->
+            response
                 .onSuccess {
-                    emitEvent(ViewEvent.ShowLoading(false))
                     // Here the handlers take their arguments through their constructors and are
                     // not invoked afterwards.
                     OpenWhiteListSuccessHandler(context, this@WithdrawAddressViewModel, it)
                 }.onFailure { errorCode, msg ->
-                    emitEvent(ViewEvent.ShowLoading(false))
                     OpenWhiteListErrorHandler(context, this@WithdrawAddressViewModel, errorCode, msg)
                 }.onCatch {
-                    emitEvent(ViewEvent.ShowLoading(false))
                     OpenWhiteListHttpErrorHandler(context, this@WithdrawAddressViewModel, it)
                 }
+        }
+    }
+
+    /**
+     * Runs onEnabled only when two-factor is enabled. Otherwise the user sees the guide dialog and
+     * onEnabled is never called.
+     */
+    private fun requireTwoFactor(context: FragmentActivity, onEnabled: () -> Unit) {
+        if (withdrawRepository.isTwoFactorEnabled()) {
+            onEnabled()
+        } else {
+            TwoFaFlowLoader.load(context)?.createTwoFaGuideDialog()?.let { fragment ->
+                fragment.showDialog(context.supportFragmentManager)
+            }
+        }
+    }
+
+    /**
+     * Shared sequence of the requests that follow a verification. The verification itself is
+     * already done when this is called; two-factor is not checked again here. The progress display
+     * is turned off once the response is there and before handleOutcome runs, and HideLoading is
+     * emitted after handleOutcome.
+     */
+    private fun <T> launchVerifiedRequest(
+        context: Context,
+        request: suspend () -> T,
+        handleOutcome: suspend (T) -> Unit
+    ) {
+        launchOnUI {
+            emitEvent(ViewEvent.ShowLoading(true))
+            // Tells the verification flow that the request has begun.
+            TwoFaFlowLoader.load(context)?.notifyCallbackState(RequestStatus.REQUEST_START)
+            val response = request()
+            emitEvent(ViewEvent.ShowLoading(false))
+            handleOutcome(response)
             emitEvent(ViewEvent.HideLoading)
         }
     }
